The order details screen can get stuck loading. If a refresh arrives when there is no order id, the refresh spinner turns on and nothing turns it off again. If the order stream or a refresh fetch fails by throwing, the failure ends the whole pipeline: no error is shown, the spinners stay as they were, and later refreshes do nothing. Every refresh should come to an end that the user can see, and a thrown failure should appear as an ordinary error on the screen, with refreshing still possible afterwards. Successful loads should look as they do now.

The reducer turns `refreshInProgress` on as soon as it sees a `RefreshAction`, whatever else is true of the state. Turning it off depends on a later result reaching the same reducer. So the question is whether every refresh is certain to produce such a result, and in the present pipeline at least two paths produce none.

The first path is a refresh without an order id. The refresh branch in `effectTransformer` uses `withLatestFrom` against `stateSubject.filter(HasOrderIdFilter::hasOrderId)`. If no state passes that filter, `withLatestFrom` silently drops the refresh and `argsStep` never receives anything. The original event still goes through `mergeArray`, so the reducer sets the flag. Take a state with `orderId = null` and `refreshInProgress = false`: after one refresh the flag is true, and nothing in this branch will ever set it back.

The second path is a thrown failure. Take a state with an id and a fetch that ends with `IllegalStateException("no connection")`. Today that `onError` leaves `compose`, enters `mergeArray` and terminates the merged stream, including the `pEvents` side. The reducer never sees the failure, so `refreshInProgress` stays true and the message is lost. Later refreshes have no live stream to travel through. `findOrder` has the same weakness in `intents()`, because an error there passes through `map` and ends everything downstream.

I want each refresh to be a small stream of its own that always ends with an event the reducer understands. `refreshResults` takes one action and the latest state, runs the facade step if the state has an id, turns a thrown error into `PipelineEvent.Failure`, and then appends `PipelineEvent.RefreshFinished`. Because the error is handled inside the `flatMap`, it ends only that refresh and leaves the outer stream subscribed.

A simpler idea is to put one `onErrorReturn` after the existing `compose`. That would show the first failure, but it would also complete the refresh branch, so the next refresh would turn the spinner on with nobody left to fetch. Resubscribing the branch after an error is also possible, but it cannot easily tell a failed fetch from a failure of `pEvents` itself, and in the latter case it could loop. Handling each refresh separately avoids both problems.

For the missing id, I considered having the reducer skip the flag. The view probably has a pull gesture that shows its own spinner, and a state that never changes might not dismiss it. Letting the flag go to true and then back to false gives the view a real transition. In the null id example, the new sequence is `refreshInProgress = true` from the action and then false from `RefreshFinished`, with no fetch started and `error` untouched. This relies on order: `pEvents` stays the first argument of `mergeArray`, so the reducer receives the action before anything the refresh produces.

In the failing example, the state first gets `refreshInProgress = true`. Then `Failure` sets `error` to "no connection" and clears both spinners, and `RefreshFinished` leaves that error in place. A second refresh starts a fresh fetch. An exception without a message gives an empty string, so `error` is still non-null. `fromCallable` wraps `FetchOrderMapper.combine`, which means that an exception thrown while building the fetch arguments follows the same route.

`RefreshFinished` also covers a step that completes without any result the reducer knows: the refresh spinner now stops there too. It touches only `refreshInProgress`, because `inProgress` belongs to the order load and should not be cleared by an unrelated refresh. The price is one more pass through the reducer after a successful refresh, with the flag already false, which may mean one repeated render of an equal state.

One thing still has to be checked in the facade. `argsStep` is now applied once per refresh instead of once to the whole stream of them, so any cancelling or queueing it does between refreshes would no longer happen. I choose `flatMap` because it neither cancels a running fetch nor makes a new one wait for it. With two overlapping refreshes, the first to finish clears the spinner.

In `intents()`, `onErrorReturn` comes after `map`, so it also catches the `ClassCastException` from `ResultMapper.mapResult`. Such a mistake now appears as an error on the screen instead of ending the pipeline, and the comment there should say so. After a failure the order stream completes and live changes stop, but a refresh can still run its own fetch. Reopening the order stream automatically would need a retry policy, which I leave out. The constructor keeps its two parameters, so the initializer that passes `repository.query` and `orderManager` is unaffected.

Tests should use a fake facade whose order stream and step are controllable. They should pin that a refresh with a null id goes to true and back to false without reaching the step, and that a throwing step yields its message with both spinners off. A second refresh after that failure must reach the step again. A failing order stream should set `error` and clear `inProgress`, and a step that completes empty should still clear `refreshInProgress`.

@@ -1,8 +1,9 @@
 /*
  * Runs the order details screen as a reactive presenter that folds order results and refresh
  * events into one state through a single reducer. The order stream for the given id is the intent
- * source. Refresh events are paired with the latest state that has an id, turned into fetch
- * actions, and passed through the facade's step. The original events are merged back in, so the
+ * source. Each refresh event is paired with the latest state and, when that state has an id, runs
+ * through the facade's step as a stream of its own that always ends with a closing event. Failures
+ * thrown by either source become events too. The original events are merged back in, so the
  * reducer still sees each refresh.
  */
 package app.orders.details
@@ -37,6 +38,8 @@
         return orderId?.let {
             orderManager.findOrder(it, highlightOrder = true, listenToChanges = true)
                 .map<Any>(ResultMapper::mapResult)
+                // A thrown failure ends only the order stream; the reducer shows it as an error.
+                .onErrorReturn { error -> PipelineEvent.Failure(error) }
         } ?: Flowable.empty()
     }
 
@@ -50,17 +53,39 @@
         return FlowableTransformer { o ->
             o.publish { pEvents ->
                 pEvents.ofType<OrderDetailsAction.RefreshAction>(OrderDetailsAction.RefreshAction::class.java)
-                    .withLatestFrom(
-                        stateSubject.filter(HasOrderIdFilter::hasOrderId),
-                        FetchOrderMapper::combine
-                    ).compose(
-                        this.orderManager.argsStep
-                    )
-                    .let { action ->
-                        Flowable.mergeArray<Any>(pEvents, action)
+                    .withLatestFrom(stateSubject) { action, state -> refreshResults(action, state) }
+                    .flatMap { results -> results }
+                    .let { results ->
+                        // pEvents comes first, so the reducer sees a refresh before its results.
+                        Flowable.mergeArray<Any>(pEvents, results)
                     }
             }
         }
+    }
+
+    // Runs one refresh to its end. Errors are handled here, inside the refresh, so that a failed
+    // fetch does not terminate the shared stream and the next refresh can still run.
+    private fun refreshResults(
+        action: OrderDetailsAction.RefreshAction,
+        state: OrderDetailsFragmentViewModel
+    ): Flowable<Any> {
+        val fetch: Flowable<Any> = if (HasOrderIdFilter.hasOrderId(state)) {
+            Flowable.fromCallable { FetchOrderMapper.combine(action, state) }
+                .compose(this.orderManager.argsStep)
+                .cast(Any::class.java)
+        } else {
+            // With no id there is nothing to fetch, so the refresh finishes at once.
+            Flowable.empty()
+        }
+        return fetch
+            .onErrorReturn { error -> PipelineEvent.Failure(error) }
+            .concatWith(Flowable.just<Any>(PipelineEvent.RefreshFinished))
+    }
+
+    // Events that the pipeline itself adds for the reducer, next to the facade's results.
+    private sealed class PipelineEvent {
+        class Failure(val cause: Throwable) : PipelineEvent()
+        object RefreshFinished : PipelineEvent()
     }
 
     private object Reducer : BiFunction<OrderDetailsFragmentViewModel, Any, OrderDetailsFragmentViewModel> {
@@ -69,6 +94,7 @@
             // Each input changes only the flags it concerns: Initial sets inProgress, then a
             // success clears both spinners and the error and stores the order.
             if (results is OrderDetailsAction.RefreshAction) {
+                // Set even when there is no id to fetch: RefreshFinished follows and clears it.
                 state = state.copy(refreshInProgress = true)
             } else if (results is OrderResult.Initial) {
                 state = state.copy(inProgress = true)
@@ -82,6 +108,16 @@
                     inProgress = false,
                     refreshInProgress = false
                 )
+            } else if (results is PipelineEvent.Failure) {
+                // A failure thrown by a stream is shown like an error result.
+                state = state.copy(
+                    error = results.cause.message ?: "",
+                    inProgress = false,
+                    refreshInProgress = false
+                )
+            } else if (results is PipelineEvent.RefreshFinished) {
+                // Closes the refresh only; the order load and a shown error are left alone.
+                state = state.copy(refreshInProgress = false)
             } else if (results is Event.EmptyEvent) {
                 // An empty event clears the shown error and leaves the loading flags unchanged.
                 state = state.copy(error = null)
@@ -93,7 +129,7 @@
     private object ResultMapper {
         fun mapResult(it: Any): OrderResult {
             // Narrows each facade emission to OrderResult; any other type throws
-            // ClassCastException here.
+            // ClassCastException here, which intents() turns into a PipelineEvent.Failure.
             return it as OrderResult
         }
     }
